The equality and hashing code of the downloaded media file spells out the same null-safe check by hand for each nullable field. Equality repeats a ternary that compares two values while treating null as a value. Hashing repeats another ternary that maps null to 0. These long lines are hard to read, and it is easy to get one of them wrong when a field is added. Please make the comparison and hashing logic short and uniform. The results must not change for any input, including null fields and the reference-only comparison of quality.

At present `equals` first checks identity, then type, then `super.equals(o)`. After the cast it runs a chain of early returns. `mIsLocal` is compared with `!=`. `mMdrmAssetId` uses a ternary: if the field is non-null it calls `equals`, and otherwise it checks that the other side is null too. `mIviPlayerQuality` is compared by reference. Last, the method returns a second copy of the same ternary for `mSessionId`. `hashCode` starts from `super.hashCode()` and folds in each field with `31 * result + ...`. For the two strings and the quality it inlines `x != null ? x.hashCode() : 0` three times. The logic is right, but the same null-safe idiom is written out five times with the field name repeated two or four times in each copy. This is how slips happen, such as comparing one field against another field's counterpart.

The cause is only that there is no small shared piece for "null-safe equality" and "null-safe hash". The fields can really be null. The setters assign without checks, and the mapper that builds these objects copies `mdrm_asset_id` and `sessionId` straight from the source media file. Those are probably null for some files. So the null handling has to stay. It just should not be repeated.

`java.util.Objects.equals` and `Objects.hashCode` would be the obvious tools, but the file is Android code and those need API 19. I have not confirmed the project's minimum SDK. Two private static helpers in the class itself avoid that question entirely. `areEqual(first, second)` returns `second == null` when the first value is null and `first.equals(second)` otherwise. `hashOf(value)` returns `value.hashCode()` or 0. Both are private, so no caller and no subclass sees them. They sit next to the accessors, and I give them short Russian javadocs like the rest of the file.

With the helpers in place, `equals` can return one conjunction after the cast. Its order is `mIsLocal`, `mMdrmAssetId`, the quality, then `mSessionId`, which is exactly the order of the current early returns. Short-circuiting keeps the same evaluation order, so nothing new runs and nothing is skipped. I keep the quality check as a plain `==` on purpose. The existing comment says only the same instance counts as equal. Switching it to `areEqual` would change behaviour if `IviPlayerQuality` turns out to be a class with its own `equals` and not an enum. So the comment stays, placed directly above the return. The identity, type and `super.equals` guards above the cast stay as they are.

In `hashCode` I keep the same sequence of `31 * result + ...` steps in the same field order: asset id, local flag, session id, quality. The three ternaries become calls to `hashOf`. The order matters because changing it would change every hash value. Code that keeps these objects in hash-based collections across steps should see identical numbers. The existing comment says a null field adds 0, and that stays true because `hashOf` returns 0 for null.

Here are two examples. Take two objects that are equal in the parent, both local, both with a null asset id, session "s1" and the same quality instance. Today `equals` passes the local check, and the asset ternary sees `mMdrmAssetId == null` and `that.mMdrmAssetId == null`, so it does not return false. The quality references match, and `"s1".equals("s1")` gives true. In the new code, `true == true`, then `areEqual(null, null)` is true, the references match, and `areEqual("s1", "s1")` is true, so the result is true. Now let the second object have session null. Today the final ternary calls `"s1".equals(null)` and gets false. In the new code `areEqual("s1", null)` also evaluates `"s1".equals(null)`, which is false. The hash for the first object is 31·(31·(31·(31·p + 0) + 1) + "s1".hashCode()) + q.hashCode() both before and after, where p is the parent hash and q is the quality.

Edge cases are a non-null field on one side only, and the reverse. The new `areEqual` takes exactly the same branches as the old ternary for these: when `first` is null it checks `second == null`, and otherwise it delegates to `first.equals`. The boolean `mIsLocal` keeps its direct comparison and its `? 1 : 0` hash term, because a helper would gain nothing there.

A test should pin down equality for each nullable field in the four null and non-null combinations. It should check that a different quality instance makes objects unequal. It should also check that `hashCode` values for a fixed set of field values are the same numbers the current formula produces.

@@ -66,6 +66,20 @@
         this.mIviPlayerQuality = iviPlayerQuality;
     }
 
+    /**
+     * Сравнивает два значения с учётом null: два null считаются равными.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Хэш значения; для null возвращает 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,13 +90,11 @@
 
         DownloadedMediaFile that = (DownloadedMediaFile) o;
 
-        if (mIsLocal != that.mIsLocal) return false;
-        if (mMdrmAssetId != null ? !mMdrmAssetId.equals(that.mMdrmAssetId) : that.mMdrmAssetId != null)
-            return false;
         // Quality is compared by reference, so only the same instance counts as equal.
-        if (mIviPlayerQuality != that.mIviPlayerQuality) return false;
-        return mSessionId != null ? mSessionId.equals(that.mSessionId) : that.mSessionId == null;
-
+        return mIsLocal == that.mIsLocal
+                && areEqual(mMdrmAssetId, that.mMdrmAssetId)
+                && mIviPlayerQuality == that.mIviPlayerQuality
+                && areEqual(mSessionId, that.mSessionId);
     }
 
     @Override
@@ -90,10 +102,10 @@
         // Starting from the parent hash keeps objects that are equal by equals hashing alike; a
         // null field adds 0.
         int result = super.hashCode();
-        result = 31 * result + (mMdrmAssetId != null ? mMdrmAssetId.hashCode() : 0);
+        result = 31 * result + hashOf(mMdrmAssetId);
         result = 31 * result + (mIsLocal ? 1 : 0);
-        result = 31 * result + (mSessionId != null ? mSessionId.hashCode() : 0);
-        result = 31 * result + (mIviPlayerQuality != null ? mIviPlayerQuality.hashCode() : 0);
+        result = 31 * result + hashOf(mSessionId);
+        result = 31 * result + hashOf(mIviPlayerQuality);
         return result;
     }
 }
